The signed-in header on the classic profile screen is built by gluing the display name, a line break, an "@" and the login into one text. When the user has no display name, the header opens with an empty line. When the login is missing it shows "@null", or a bare "@". Name and login also share one size and weight. The header should show the display name as a clear title with the login as a quieter line below. A missing or blank value should be left out rather than shown as an empty line or a literal placeholder, and with neither value there should be no header.

Today, when `GBAppUser.instance().isValid()` is true, `onResume` makes one `TextView` with 16dp padding, 20sp text and the section title colour. Its text is `getDisplayName() + "\n@" + getLogin()`. The only formatting is that string concatenation, so the output depends on what the two getters return, and nothing checks them.

Take a display name of "Ann" and a login of "abc". The header reads "Ann" on one line and "@abc" on the next, both at 20sp. That looks fine, but the handle gets the same weight as the name, so nothing marks which line is the title.

The edge cases are worse. With an empty display name and login "abc", the text is "\n@abc": a blank first line and then the handle. With display name "Ann" and a null login, Java concatenation produces "Ann\n@null". I think that can happen for accounts without a login, though I still have to check what `getLogin` returns for such users. With an empty login the second line is a lone "@". With both values blank the header is "\n@", which is padding around an orphan character.

The cause is that one string is asked to do two jobs. It cannot leave out a part that has no value, and it cannot style its parts differently. So I want the header to be a small vertical `LinearLayout` holding a title `TextView` and, when there is something to show, a second `TextView` for the handle. The 16dp padding moves to the container, so the spacing around the block matches the old single view.

I also want one rule for what counts as missing. I'll normalise both values with a small static helper that returns null for a null input or for text that is empty after trimming. Otherwise it returns the trimmed text. A display name of "   " is then treated like no name, rather than rendering as a line of spaces above the handle. Trimming also stops stray whitespace from pushing the "@" away from the handle.

The cases then become simple. If both values are missing, the method returns before creating anything, so there is no header and the first row sits at the top. If only the login is present, the title becomes "@abc" on its own; a lone handle is still the best identity the screen has. If only the name is present, the title is "Ann" with no second line. If both are present, the title is "Ann" and the subtitle is "@abc". The "@" prefix and the name-then-login order stay as they are now, so a user who has both sees the same words as before, only styled differently.

For styling, the title keeps 20sp and the section title colour and gains a bold typeface, so it reads as a heading. The subtitle uses the same colour at 14sp with reduced alpha, so it recedes without needing a second colour. That matters because `Settings.getGbsettingsSectionsTitlefontColor(mSectionId)` is the only colour the section gives me. Both views are single-line with end ellipsis. A long display name then truncates instead of wrapping into several lines and pushing the rows down. This is a behaviour change: today a long name wraps inside the single view.

I considered keeping the single `TextView` and building a spanned string with relative size spans, dropping the parts that are missing. It would work, but the two-view layout is easier to read in this file, which builds all its UI from plain views. It also lets each line ellipsize on its own, which one multi-line view with spans would not do cleanly. Tweaking the concatenation with a couple of ternaries would fix "@null" but still leave both lines in one style, so it only solves half of the task.

The header moves into its own private method taking the display name and the login, placed next to `addRow`. `onResume` then reads as a list of what goes into the column, as it does for the rows. It needs `android.graphics.Typeface` for the bold title and `android.text.TextUtils` for `TextUtils.TruncateAt.END`, so I add both imports in the file's alphabetical order. The comment in `onResume` that says signed in gives "a name header plus three rows" becomes untrue when both values are blank, so I reword it to say the header appears only when there is a name or login to show. The class javadoc's "the user's name" also widens to name and login.

Nothing else moves. The column is still cleared before refilling, and the signed-out branch with its two rows is untouched. The three signed-in rows keep their titles, icon and listeners, and they stay in the same order after the header. The public constructor that `FragmentFactory` uses to create the fragment with a section id is unchanged. No stored data or server interaction is involved; the header only reads the two getters it already read.

A test for this would drive the header method through the four combinations of present and missing values and check the child count of the header container in each. Both present gives two children, "Ann" and "@abc". Only the login gives one child, "@abc". Only the name gives one child, "Ann". Neither gives no header added to the column. It should also cover whitespace-only and null inputs, to pin down that they behave exactly like empty strings and that "@null" can never appear. A resume-level check with a signed-in user lacking both values should show the first child of the column as the push history row rather than a header.

@@ -7,7 +7,9 @@
  */
 package com.obvizo.v2.core.users.v1.profile.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,9 @@
 import com.obvizo.zicabazac.R;
 
 /**
- * The profile section: signed out, rows to log in or sign up; signed in, the user's name and rows
- * for the push history, the push settings and the account settings. It is rebuilt on each resume,
- * as those screens may have signed the user in or out.
+ * The profile section: signed out, rows to log in or sign up; signed in, a header with the user's
+ * name and login, then rows for the push history, the push settings and the account settings. It
+ * is rebuilt on each resume, as those screens may have signed the user in or out.
  */
 public class ProfileClassicFragment extends ProfileAccountRowsFragment {
 
@@ -63,17 +65,10 @@
 		// Without clearing, each resume would append another full set of rows under the previous
 		// ones.
 		mRows.removeAllViews();
-		// Signed in gives a name header plus three rows; signed out gives two rows.
+		// Signed in gives a header (only when there is a name or a login to show) plus three rows;
+		// signed out gives two rows.
 		if (GBAppUser.instance().isValid()) {
-			TextView name = new TextView(getActivity());
-			int padding = UiUtils.convertDpToPixel(16);
-			name.setPadding(padding, padding, padding, padding);
-			name.setTextSize(20);
-			name.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
-			// Two lines: the display name, then the login after an @, so a login of abc shows as
-			// @abc.
-			name.setText(GBAppUser.instance().getDisplayName() + "\n@" + GBAppUser.instance().getLogin());
-			mRows.addView(name);
+			addHeader(GBAppUser.instance().getDisplayName(), GBAppUser.instance().getLogin());
 			addRow(Languages.getMyPushs(), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,4 +112,58 @@
 	private void addRow(String title, View.OnClickListener listener) {
 		mRows.addView(row(title, R.drawable.users_row_icon, listener));
 	}
+
+	/**
+	 * Adds the signed in header: the display name as a bold title, then the login after an @ on a
+	 * smaller, fainter line, so a login of abc shows as @abc. Blank values count as missing:
+	 * without a display name the login alone becomes the title, without a login the name stands
+	 * alone, and with neither no header is added.
+	 */
+	private void addHeader(String displayName, String login) {
+		String name = trimmedOrNull(displayName);
+		String handle = trimmedOrNull(login);
+		if (name == null && handle == null) {
+			return;
+		}
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = UiUtils.convertDpToPixel(16);
+		header.setPadding(padding, padding, padding, padding);
+		int color = Settings.getGbsettingsSectionsTitlefontColor(mSectionId);
+		TextView title = new TextView(getActivity());
+		title.setTextSize(20);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setTextColor(color);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		header.addView(title);
+		if (name == null) {
+			title.setText("@" + handle);
+		} else {
+			title.setText(name);
+			if (handle != null) {
+				TextView subtitle = new TextView(getActivity());
+				subtitle.setTextSize(14);
+				subtitle.setTextColor(color);
+				subtitle.setAlpha(0.7f);
+				subtitle.setSingleLine(true);
+				subtitle.setEllipsize(TextUtils.TruncateAt.END);
+				subtitle.setText("@" + handle);
+				header.addView(subtitle);
+			}
+		}
+		mRows.addView(header);
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when it is null or blank, so the
+	 * header never shows an empty line, a lone @ or @null.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
